The settings fragment loads its screen by copying the preference library's internal steps inline. It reads and writes the fragment's and the preference manager's internal fields directly. Its stop and detach callbacks set the framework's "called" flag by hand instead of calling the superclass. This ties the class to library internals that can change or vanish in any androidx update, and any drift would fail quietly. Loading the screen and the lifecycle callbacks should go through the public fragment API. The visible behaviour must stay the same: the same screen, the same rootKey handling and error, and the activity still finishing on any preference change.

Today onCreatePreferences does far more than its name suggests. It takes mPreferenceManager from the fragment and throws a RuntimeException if that is null. It then sets the manager's mNoCommit flag and builds a PreferenceInflater by hand. It opens an XmlResourceParser on R.xml.preferences, inflates it and casts the result to PreferenceScreen. It attaches the screen to the manager and applies any pending mEditor. Then it clears mNoCommit, resolves rootKey to a sub-screen, swaps mPreferenceScreen while detaching the old screen, and sets mHavePrefs. Finally it posts MSG_BIND_PREFERENCES through mHandler when mInitDone is set. Only the last two statements, which fetch the default SharedPreferences and register the change listener, are this fragment's own work.

The cause of the awkwardness is that every step above reaches into fields the library treats as its own. These are mPreferenceManager, mNoCommit, mEditor, mPreferenceScreen, mHavePrefs, mInitDone, mHandler and MSG_BIND_PREFERENCES. None of them is a supported extension point. If a later androidx release renames one, changes when binding happens, or adds a step to inflation, this copy either stops compiling or keeps running the old steps without any error. The same problem shows up in the lifecycle. onDetach writes mCalled = true instead of calling super.onDetach(). onStop writes mCalled = true, nulls mOnPreferenceTreeClickListener and mOnDisplayPreferenceDialogListener on the manager, and never calls super.onStop(). Any cleanup the superclasses add in those callbacks is skipped.

PreferenceFragmentCompat already offers the public call that this block spells out: setPreferencesFromResource(int, String). Its documented job is to inflate the XML resource, resolve rootKey to a PreferenceScreen, throw IllegalArgumentException when the key is missing or names something else, and install the result as the fragment's screen. Install means it detaches the old screen and schedules binding. That is the same sequence as the hand-written body. The library probably even uses the same message text, "Preference object with key ... is not a PreferenceScreen". So the body can shrink to that one call plus the two lines that set up prefs and register the listener.

I considered a middle path. I could keep the inline inflation but switch to public getters and setters such as getPreferenceManager() and setPreferenceScreen(). That still copies the inflation order and the noCommit handling. It only moves the coupling from fields to a sequence of calls. The single public method is the one place where the library promises to keep these steps correct, so the fragment should use it.

For the callbacks, the direct fix is to call super.onDetach() and super.onStop(). The fragment base class sets mCalled itself in both. PreferenceFragmentCompat's own onStop is where the tree-click and dialog listeners are cleared, so the two nulling lines become redundant. Once the hand-written versions are gone, nothing in the class touches mCalled anymore. In onStop the unregister of the SharedPreferences listener stays after the super call. onDetach still clears activity after super.onDetach(), as before.

The fragment-specific lines stay where they are and in the same order. prefs is still read from PreferenceManager.getDefaultSharedPreferences(appContext) after the screen is installed. The listener is still registered there, and again in onStart. The comment noting that appContext comes from onAttach remains true. onSharedPreferenceChanged still calls activity.finish(), so the visible behaviour of the screen does not change. The framework PreferenceManager import stays, because it supplies getDefaultSharedPreferences.

Here is an example with rootKey null, which is what a fresh add through the activity's transaction produces. Today the inline code inflates R.xml.preferences into a screen. It skips the rootKey branch and compares the screen with the manager's current mPreferenceScreen. That is null on first creation, so it installs the screen, sets changed to true and sets mHavePrefs. Binding is posted only if mInitDone is already set. With setPreferencesFromResource(R.xml.preferences, null), the library performs the same install and schedules binding the same way. The user sees the same list.

A second example is a rootKey that names a plain preference rather than a nested screen. The current lines find it, fail the instanceof PreferenceScreen check and throw IllegalArgumentException with the key in the message. The public method does the same check and throws the same exception type. A caller that passes a bad key still fails at the same point and in the same way. A missing key also yields IllegalArgumentException in both versions. In the current code findPreference returns null, and null is not an instance of PreferenceScreen.

The hand-written RuntimeException "This should be called after super.onCreate." also goes away from this class. The library's inflation path probably guards against a missing manager with the same message. onCreatePreferences is only ever called from PreferenceFragmentCompat.onCreate, after the manager exists, so that branch could not be reached from here anyway. The parser-closing try/finally moves into the library as well, and no resource handling is left in the fragment.

Once the body shrinks, several imports become dead: XmlResourceParser, Preference, PreferenceGroup, PreferenceInflater and PreferenceScreen. They go with it. PreferenceFragmentCompat, Activity, Context, SharedPreferences, Bundle and R are still in use. The fully qualified androidx.preference.PreferenceManager locals in onCreatePreferences and onStop disappear too. That removes the confusing pair of two different PreferenceManager classes in one method.

Some comments inside the old body describe behaviour that now lives in the library, such as the note about repeated calls queuing the bind message only once. I drop those. I keep a short comment above the call that states the rootKey contract, because that contract still matters to anyone who launches this fragment with arguments. The class Javadoc gets one sentence saying where the hierarchy comes from.

No other class needs to change. The activity builds the fragment with the no-argument constructor and adds it to android.R.id.content. Nothing it relies on changes: the class name, its public fields activity, appContext and prefs, and the listener interface all stay. No preference key, XML resource or stored value is touched.

A test should pin down the following. After the fragment is added, getPreferenceScreen() returns a non-null screen inflated from R.xml.preferences. Supplying a rootKey that names a non-screen preference throws IllegalArgumentException whose message contains the key. Changing any default preference while the fragment is started finishes the host activity. After onStop, a change no longer finishes it. Moving the fragment through stop and detach should not trigger the framework's "did not call through to super" failure. That failure is what the hand-set mCalled used to hide.

@@ -3,21 +3,16 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.content.res.XmlResourceParser;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 
-import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
-import androidx.preference.PreferenceGroup;
-import androidx.preference.PreferenceInflater;
-import androidx.preference.PreferenceScreen;
 
 import net.gallatia.miniloto.R;
 
 /**
  * Finishes the host activity whenever any default shared preference changes while this listener is
- * registered.
+ * registered. The preference hierarchy is loaded through the public PreferenceFragmentCompat API.
  */
 public class SettingsFragment extends PreferenceFragmentCompat implements SharedPreferences.OnSharedPreferenceChangeListener
 {
@@ -36,59 +31,10 @@
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
-        androidx.preference.PreferenceManager manager = mPreferenceManager;
-        Context context;
-        // mPreferenceManager must already be set by the superclass creation step.
-        if (manager == null) {
-            throw new RuntimeException("This should be called after super.onCreate.");
-        }
-        context =  getContext();
-        // inflate the preference hierarchy from XML and attach it to the manager
-        manager.mNoCommit = true;
-        PreferenceInflater inflater = new PreferenceInflater(context, manager);
-        XmlResourceParser parser = context.getResources().getXml(R.xml.preferences);
-        Preference rootPref;
-        // The parser is closed even when inflation throws.
-        try { rootPref = inflater.inflate(parser, null); }
-        finally { parser.close(); }
-        PreferenceScreen screen = (PreferenceScreen) rootPref;
-        Preference rootPreference = screen;
-        rootPreference.onAttachedToHierarchy(manager);
-        SharedPreferences.Editor editor = manager.mEditor;
-        if (editor != null) {
-            editor.apply();
-        }
-        boolean changed = false;
-        manager.mNoCommit = false;
-        // With a rootKey, the sub-screen under that key becomes the root. A missing key or a
-        // non-screen preference throws IllegalArgumentException.
-        if (rootKey != null) {
-            rootPreference = screen.findPreference(rootKey);
-            if (!(rootPreference instanceof PreferenceScreen)) {
-                throw new IllegalArgumentException( "Preference object with key " + rootKey + " is not a PreferenceScreen");
-            }
-        }
-        PreferenceScreen preferenceScreen = (PreferenceScreen) rootPreference;
-        // install the screen and schedule binding when it changed
-        manager = mPreferenceManager;
-        PreferenceGroup oldScreen = manager.mPreferenceScreen;
-        // Replacing the screen calls onDetached() on the old one. Passing the same screen leaves changed
-        // false, so nothing is scheduled.
-        if (preferenceScreen != oldScreen) {
-            if (oldScreen != null) {
-                oldScreen.onDetached();
-            }
-            manager.mPreferenceScreen = preferenceScreen;
-            changed = true;
-        }
-        if (changed && preferenceScreen != null) {
-            mHavePrefs = true;
-            // MSG_BIND_PREFERENCES is posted only when mInitDone is set and no such message is queued, so repeated
-            // calls queue it once.
-            if (mInitDone && !mHandler.hasMessages(MSG_BIND_PREFERENCES)) {
-                mHandler.obtainMessage(MSG_BIND_PREFERENCES).sendToTarget();
-            }
-        }
+        // Inflates the preference XML and installs it as this fragment's screen. With a rootKey, the
+        // sub-screen under that key becomes the root; a missing key or a non-screen preference throws
+        // IllegalArgumentException.
+        setPreferencesFromResource(R.xml.preferences, rootKey);
 
         // appContext comes from onAttach, so onAttach must run before this.
         prefs = PreferenceManager.getDefaultSharedPreferences(appContext);
@@ -98,7 +44,7 @@
     @Override
     public void onDetach()
     {
-        mCalled = true;
+        super.onDetach();
         activity = null;
     }
 
@@ -113,10 +59,8 @@
     @Override
     public void onStop()
     {
-        mCalled = true;
-        androidx.preference.PreferenceManager manager = mPreferenceManager;
-        manager.mOnPreferenceTreeClickListener = null;
-        manager.mOnDisplayPreferenceDialogListener = null;
+        // super.onStop() detaches the preference click and dialog listeners.
+        super.onStop();
         prefs.unregisterOnSharedPreferenceChangeListener(this);
     }
 
